Two failure paths on the sign-in screen leave the user with no feedback. If the login web-service call itself fails, a "Something went wrong." toast appears but the progress dialog is never dismissed, so the screen stays behind it and another attempt is awkward. In the forgot-password dialog, a reply that is empty, has an unexpected shape, or carries neither a "0" result nor an e-mail address does nothing at all, and a failed call is silent too. The user cannot tell whether anything happened. Every outcome should give a message and leave the screen usable for another try.

In callValidateCCDUser the progress dialog pd is shown before callWS is invoked. The comment says it is dismissed at the end of onGetResponse whether parsing succeeds or fails, and the code does that. The onGetError callback, however, only shows "Something went wrong." and returns. When the request fails at the transport level, pd stays up. It is probably modal, so the login button and the forgot-password link sit behind a spinner that never goes away. The fix is to call pd.dismiss() in onGetError as well. I also need to update the comment above pd.show(), because it currently names onGetResponse as the only place the dialog is closed.

The forgot-password handler has the opposite problem. Its successful paths are fine, but every other path ends in silence. If parseIT returns an empty array, the length check fails and nothing happens, and the comment states this outright. If the first object carries a result that is not "0" and has no EMAIL key, neither branch matches. If the nested shape has an empty inner array, getJSONObject(0) throws. The code then falls into the flat-shape fallback, where jsonArray.getJSONObject(0) throws again because element 0 is an array, and both exceptions are only printed. The onGetError body is empty. In all of these cases the user taps "send" and sees nothing, with the dialog still open.

I do not want to add an else branch and a toast in four separate spots inside nested try/catch blocks. Instead I want a single "was this handled" outcome. The two shape branches already run the same checks on "result" and "EMAIL" word for word, so I can move those checks into one small private method. It reports the outcome and returns true when it recognised the object. Choosing the shape no longer needs exceptions. I can use optJSONArray(0) and fall back to optJSONObject(0). The org.json methods return null instead of throwing, and optString is already used in this file. With that in place, one final check covers every unrecognised case with a single toast.

The shape selection must behave exactly as it does today for replies that work now. For [[{...}]], optJSONArray(0) is non-null and I read its first object, which matches getJSONArray(0).getJSONObject(0). For [{...}], optJSONArray(0) returns null because element 0 is an object, so I read jsonArray.optJSONObject(0). That matches the old fallback after the first getJSONArray threw. A "0" result still gives the same "not registered" toast and keeps the dialog open. An EMAIL key still gives "Mail sent on …" and dismisses it. The texts and the order of the two checks stay as they are.

Two examples. For a reply of [], today the handler does nothing, and under the new code the user gets "Unable to send the mail. Please try again." and the dialog stays open for a retry. For [[{"result":"1"}]], today the result is not "0" and there is no EMAIL, so nothing happens. Under the new code the helper returns false and the same retry message appears. For [[{"EMAIL":"x"}]] both versions show "Mail sent on x" and close the dialog.

The forgot-password onGetError should match the login screen and show "Something went wrong." That phrasing is already used for the same kind of failure, so I am not inventing a new message. This flow never shows pd, so there is nothing to dismiss there.

Edge cases: an inner nested array that is empty now gives the retry message instead of two swallowed stack traces. So does a first element that is neither an array nor an object, for example a bare string, because both opt calls return null. JSONException is still imported and still used by the login parser, so no import changes. Callers outside this class are unaffected. generate_pwd and img_array keep their names and how they are filled, and the login success path is untouched.

A test should pin down several things. After onGetError on the login call, pd is no longer showing. The forgot-password handler should be driven with [], with a nested object that has an unrelated result, and with a failed call, and each should produce its toast while the dialog stays showing. Both the nested and flat shapes carrying EMAIL should still dismiss the dialog.

@@ -183,7 +183,7 @@
 
     private void callValidateCCDUser() {
         // The progress dialog is shown before the call and dismissed at the end of onGetResponse,
-        // whether parsing succeeds or fails.
+        // whether parsing succeeds or fails, and in onGetError when the call itself fails.
         pd.show();
         Map<String, String> jsonEditDetail = new HashMap<>();
         jsonEditDetail.put("userID", etUserName.getText().toString().trim());
@@ -312,6 +312,9 @@
 
             @Override
             public void onGetError(String response) {
+                // Without this the progress dialog would stay up after a failed call and block
+                // another attempt.
+                pd.dismiss();
                 AppHeart.Toast(context, "Something went wrong.");
             }
         });
@@ -371,44 +374,44 @@
             @Override
             public void onGetResponse(String response) {
                 JSONArray jsonArray = AppHeart.parseIT(response);
-                // An empty array leaves the dialog open with no message.
+                // An empty array, an unexpected shape, or an object with neither a "0" result
+                // nor an EMAIL key is reported to the user and leaves the dialog open for a retry.
+                boolean handled = false;
                 if (jsonArray.length() > 0) {
-                    try {
-                        // First tries the nested shape [[{...}]]. A result of "0" means no
-                        // registered e-mail and keeps the dialog open, an EMAIL key reports where
-                        // the mail went and closes it, and any other object does nothing.
-                        JSONObject jsonObject = jsonArray.getJSONArray(0).getJSONObject(0);
-                        if (jsonObject.has("result") && jsonObject.optString("result").equalsIgnoreCase("0")) {
-                            AppHeart.Toast(context, "Your E-Mail is not registered, Please register your E-Mail.");
-                        } else if (jsonObject.has("EMAIL")) {
-                            AppHeart.Toast(context, "Mail sent on " + jsonObject.optString("EMAIL"));
-                            dialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        // Fall back to a flat array holding the object directly
-                        try {
-                            // Fallback for the flat shape [{...}], applying the same result and
-                            // EMAIL checks.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            if (jsonObject.has("result") && jsonObject.optString("result").equalsIgnoreCase("0")) {
-                                AppHeart.Toast(context, "Your E-Mail is not registered, Please register your E-Mail.");
-                            } else if (jsonObject.has("EMAIL")) {
-                                AppHeart.Toast(context, "Mail sent on " + jsonObject.optString("EMAIL"));
-                                dialog.dismiss();
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        e.printStackTrace();
+                    // First tries the nested shape [[{...}]], then falls back to the flat shape
+                    // [{...}]; both apply the same result and EMAIL checks.
+                    JSONArray nested = jsonArray.optJSONArray(0);
+                    JSONObject jsonObject = nested != null ? nested.optJSONObject(0) : jsonArray.optJSONObject(0);
+                    if (jsonObject != null) {
+                        handled = showForgotPassResult(jsonObject, dialog);
                     }
                 }
+                if (!handled) {
+                    AppHeart.Toast(context, "Unable to send the mail. Please try again.");
+                }
             }
 
             @Override
             public void onGetError(String response) {
-
-            }
-        });
+                AppHeart.Toast(context, "Something went wrong.");
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome held in one forgot-password reply object. A result of "0" means no
+     * registered e-mail and keeps the dialog open, and an EMAIL key reports where the mail went and
+     * closes it. Returns false when the object carries neither, so the caller can tell the user.
+     */
+    private boolean showForgotPassResult(JSONObject jsonObject, android.app.AlertDialog dialog) {
+        if (jsonObject.has("result") && jsonObject.optString("result").equalsIgnoreCase("0")) {
+            AppHeart.Toast(context, "Your E-Mail is not registered, Please register your E-Mail.");
+            return true;
+        } else if (jsonObject.has("EMAIL")) {
+            AppHeart.Toast(context, "Mail sent on " + jsonObject.optString("EMAIL"));
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 }
